The player screen assembles the same remote playback command by hand for a speed change, the play button and a seek. Each place repeats the dialog handle, the PLAY or PAUSE choice, the range and the scale, and the check that ends the remote session is also written twice. A change to how commands are filled in has to be made three times and can easily miss one. Please have each of these jobs described once, with every control sending exactly what it sends today and the offline message, button icon and teardown behaving as they do now.

Three controls on this screen talk to an open playback session: the speed spinner, the play button and the seek bar. Each one creates a BVCU_CTRL_RTSP, sets hDialog from token, picks a szCmdType string from isStop, fills in the two range fields, copies videoScale into iScale and passes the object to sendControlCmd. Five fields are written in three places, yet only two things really vary between them: whether the command says PAUSE or PLAY, and where the range begins.

The repetition hides that small difference. The spinner and the seek bar map isStop to PAUSE, while the play button maps isStop to PLAY, because it asks for the opposite of the current state. To see this today I have to compare three nearly identical if/else blocks and notice that two strings are swapped in one of them. That is the kind of detail somebody gets wrong when copying a block to add a fourth control.

The existing sendControlCmd is the natural place for the shared work. All three controls already go through it, and it already owns the offline check, the toast and the result. It just takes a finished command, which pushes the assembly out to the callers. I want it to take the two values that vary and build the command itself, so its signature becomes a boolean for pause and an int for the start of the range.

I considered keeping sendControlCmd as it is and adding a separate factory that returns a filled command. That would remove the duplicated field assignments, but every caller would still make two calls, and nothing would stop a new one from building its own object. No caller needs the command after it is sent, so there is no reason to hand it out. Folding construction into the sender leaves one path.

I also considered having the sender read isStop itself instead of taking a parameter. That works for speed changes and seeks, but not for the toggle, which must request the state it does not yet have. Flipping isStop first and undoing it on failure would be worse, since the current rule is that the flag changes only after a positive result. An explicit argument keeps that rule simple: the spinner and seek bar pass isStop, and the button passes !isStop.

For the start of the range I keep the plain -1 that the spinner and the button use now, meaning the position is left alone, and I document it on the method. The end of the range is -1 in all three places, so it does not need to be a parameter. The scale is always videoScale and the dialog is always token, so those come from the fields. The spinner assigns videoScale just before it sends, so the new speed is still the one that goes out.

Take a speed change while playback is paused, with the spinner at position 3. The present lines compute 200 and send PAUSE, with -1 for both range ends and a scale of 200. With the new call, sendControlCmd(isStop, -1) receives true and -1, chooses PAUSE, sets the same two -1 values and reads 200 from videoScale. The command has the same content, and a paused clip is still not started by a change of speed.

Take a seek to progress 50 in a clip of length 600 while playing. The offset is 300, so the present code sends PLAY with iRange_npt_begin at 300000 and iRange_npt_end at -1. The new call passes false and progress * 1000, which gives the same PLAY, 300000 and -1. The multiplication stays with the seek code, because it belongs to turning the bar into a position and the other two controls have nothing to convert.

The play button needs the most care. With isStop false it sends PAUSE today, and !isStop is true, so the new call asks for PAUSE as well. If the result is positive, isStop flips to true and the icon becomes video_play_play. If the result is -1 or 0, isStop stays false and the icon is set to video_play_pause again. I keep the comparison with zero and the order of sending, flipping and painting. The icon choice also shrinks to one setBackgroundResource call with a conditional, since both branches differ only in the drawable.

The offline case must not move either. Today sendControlCmd returns -1 after showing the device_offline toast and never reaches IMControl. I turn that into an early return at the top, so the command object is only created when it is going to be sent. The only difference is that an unused object is no longer constructed when the device is offline, which should be invisible as long as the constructor is a plain one, as it probably is.

The second repetition is teardown. Both surfaceDestroyed and finish test token for being positive and then call bye on the connection. I give that check one home, in closeSession, and call it from both. In finish it stays ahead of clearing the playback callback with setPlaybackCallback(null), so the comment above it about the order remains accurate. Neither teardown path needs to know any more which values of token count as open.

One tempting extra is to set token back to -1 once bye has gone out. Neither of the present teardown blocks does that, so when both run for the same session, bye is sent twice with the same token. Resetting the field would probably be sensible, but it changes what the device side receives, and it would need checking against how the connection treats a repeated bye. That is a behaviour change and not a tidy-up, so I leave token alone and say so in the comment on closeSession.

Nothing outside the class should notice. The activity is launched through an intent from a file list adapter, and an event bus index names the class; neither depends on how commands are built. sendControlCmd is private, so changing its parameters only concerns the three controls that call it. BVCU_CTRL_RTSP is still used inside it, so that type remains a dependency of the class.

A useful test would capture the command given to sendControlRemotePlaybackCmd and pin all five fields for each control, in both the paused and the playing state. The toggle deserves its own case, since an accidental isStop in place of !isStop would still compile and simply make the button send the state that isStop already holds before flipping it. I would also check that a non-positive result leaves both the flag and the icon as they were, that an offline device gets the toast and no command, and that teardown sends no bye while token is -1.

@@ -114,22 +114,9 @@
                     // Each spinner step doubles the scale: position 0 gives 25, position 2 gives
                     // 100 and position 4 gives 400, matching the 0.25x to 4x labels.
                     videoScale = (int) (25 * Math.pow(2, position));
-                    BVCU_CTRL_RTSP cmd = new BVCU_CTRL_RTSP();
-                    cmd.hDialog = token;
                     // Resends the current state rather than toggling it, so a change of speed
-                    // keeps playback paused or playing.
-                    if (isStop) {
-                        cmd.szCmdType = "PAUSE";// play pause
-                    } else {
-                        cmd.szCmdType = "PLAY";// play pause
-                    }
-                    // -1 for both range ends leaves the position unchanged and changes only the
-                    // scale.
-                    cmd.iRange_npt_begin = -1;
-                    cmd.iRange_npt_end = -1;
-                    cmd.iScale = videoScale;
-                    //select scale
-                    sendControlCmd(cmd);
+                    // keeps playback paused or playing, and leaves the position unchanged.
+                    sendControlCmd(isStop, -1);
                 }
             }
 
@@ -171,9 +158,7 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                if (token > 0) {
-                    mcu.getConnection().bye(token);
-                }
+                closeSession();
             }
         });
         backImageView.setOnClickListener(new View.OnClickListener() {
@@ -186,29 +171,16 @@
             @Override
             public void onClick(View view) {
                 if (token > 0) {
-                    BVCU_CTRL_RTSP cmd = new BVCU_CTRL_RTSP();
-                    cmd.hDialog = token;
                     // Sends the opposite of the current state, which makes the button a toggle.
-                    if (isStop) {
-                        cmd.szCmdType = "PLAY";// play pause
-                    } else {
-                        cmd.szCmdType = "PAUSE";//play pause
-                    }
-                    cmd.iRange_npt_begin = -1;
-                    cmd.iRange_npt_end = -1;
-                    cmd.iScale = videoScale;
                     // The state flips only when the command returns a positive result, so a failed
                     // or offline send leaves isStop unchanged.
-                    if (sendControlCmd(cmd) > 0) {
+                    if (sendControlCmd(!isStop, -1) > 0) {
                         isStop = !isStop;
                     }
                     // The icon is set from isStop after the send whether or not the command
                     // succeeded.
-                    if (isStop) {
-                        playImageView.setBackgroundResource(R.drawable.video_play_play);
-                    } else {
-                        playImageView.setBackgroundResource(R.drawable.video_play_pause);
-                    }
+                    playImageView.setBackgroundResource(
+                            isStop ? R.drawable.video_play_play : R.drawable.video_play_pause);
                 }
             }
         });
@@ -233,19 +205,9 @@
                     // Turns the 0 to 100 progress into an offset into the clip: progress 50 with a
                     // 600 length gives 300, sent as 300000 in iRange_npt_begin.
                     int progress = seekBar.getProgress() * lengthOfTime / 100;
-                    BVCU_CTRL_RTSP cmd = new BVCU_CTRL_RTSP();
-                    cmd.hDialog = token;
                     // Keeps the current play or pause state and changes only the start of the
                     // range.
-                    if (isStop) {
-                        cmd.szCmdType = "PAUSE";// play pause
-                    } else {
-                        cmd.szCmdType = "PLAY";// play pause
-                    }
-                    cmd.iRange_npt_begin = progress * 1000;
-                    cmd.iRange_npt_end = -1;
-                    cmd.iScale = videoScale;
-                    sendControlCmd(cmd);
+                    sendControlCmd(isStop, progress * 1000);
                 }
             }
         });
@@ -303,18 +265,37 @@
     }
 
     /**
+     * Sends a PAUSE or PLAY command for the open session at the current videoScale. Callers check
+     * that token is positive first.
      * Returns -1 without sending, and shows a toast, when the device is offline; otherwise it
      * returns whatever sendControlRemotePlaybackCmd returns, which callers treat as success when
      * it is positive.
-     */
-    private int sendControlCmd(BVCU_CTRL_RTSP cmd) {
-        int result = -1;
-        if (isDeviceOnline()) {
-            result = IMControl.sendControlRemotePlaybackCmd(mcu, cmd, deviceID);
-        } else {
+     *
+     * @param pause    true to send PAUSE, false to send PLAY
+     * @param nptBegin value for iRange_npt_begin; -1 leaves the position unchanged
+     */
+    private int sendControlCmd(boolean pause, int nptBegin) {
+        if (!isDeviceOnline()) {
             ToastUtils.showToastInCenter(VideoPlayerActivity.this, getString(R.string.device_offline));
-        }
-        return result;
+            return -1;
+        }
+        BVCU_CTRL_RTSP cmd = new BVCU_CTRL_RTSP();
+        cmd.hDialog = token;
+        cmd.szCmdType = pause ? "PAUSE" : "PLAY";
+        cmd.iRange_npt_begin = nptBegin;
+        cmd.iRange_npt_end = -1;
+        cmd.iScale = videoScale;
+        return IMControl.sendControlRemotePlaybackCmd(mcu, cmd, deviceID);
+    }
+
+    /**
+     * Sends bye for the open session, or does nothing when none is open. token keeps its value, so
+     * a second teardown path sends bye again.
+     */
+    private void closeSession() {
+        if (token > 0) {
+            mcu.getConnection().bye(token);
+        }
     }
 
     /**
@@ -353,9 +334,7 @@
         EventBus.getDefault().unregister(this);
         // Ends the remote session, then clears the global playback callback so that later reports
         // no longer reach this activity.
-        if (token > 0) {
-            mcu.getConnection().bye(token);
-        }
+        closeSession();
         CoreSDK.setPlaybackCallback(null);
         super.finish();
     }
